The receipt screen only shows extras that were put into the intent as strings. A gateway flow that passes the amount as an int, the balance as a double or the status code as a number gets those lines silently dropped from both the screen and the "Response" JSON handed back to the dashboard. The receipt should also show numeric, boolean and character extras, with amounts written as plain decimals rather than in exponent form. Values that are not real amounts, such as NaN, should be left out. The JSON must keep holding every value as a string, so existing consumers keep parsing it as they do today.

Today each entry of LINES is looked up with getIntent().getStringExtra(key). That method returns null whenever the stored extra is not a String, and the loop then skips the line completely. So an extra like TxnAmount put as an int 500, or Balance put as a double 2500.75, is missing from the TextView and from the receipt JSONObject. The dashboard then gets a Response array without the amount. The header comment even says the screen works from "string extras", and the inline comment admits that non-strings come back null. The gap is known, but nothing handles it.

The three receipt activities extend this class without changing how it reads extras, so the fix belongs here. Every AePS flow picks it up at once. I want one small static helper that takes the Bundle and a key and returns the text to show, or null to leave the line out. The loop keeps its shape: the label is still appended, receipt.put still gets a String, and the order and labels from LINES do not change.

I considered putting the native number into the JSON instead of its text. That would make Response carry {"Balance":2500.75} where a consumer now expects a string. It is a format change that whatever parses Response may depend on, so I won't make it. Keeping strings also keeps the comment in the JSONException catch true: the values are still strings, so the non-finite-number failure of put cannot happen.

The conversion rules matter most for floating point. String.valueOf on a double of ten million gives "1.0E7", which nobody wants on a receipt. For Double and Float I go through new BigDecimal(value.toString()).toPlainString(). Going through toString rather than doubleValue matters for floats: 12.3f converts through doubleValue to 12.300000190734863, but its toString is "12.3". A BigDecimal extra, which can arrive as a Serializable, also uses toPlainString. Other Numbers, Boolean and Character use String.valueOf. Any CharSequence uses toString, which covers plain strings exactly as before and also spanned text. NaN and the infinities are no amount at all, so the helper returns null for them, just like an absent extra. Arrays, parcelables and anything else still fall through to null, so those lines are dropped as they are now.

Some examples. With TxnStatus "Success" as a string, TxnAmount as int 500 and Balance as double 2500.75, the present lines show only "Status: Success" and Response is [{"TxnStatus":"Success"}]. With the new lines the screen shows "Status: Success", "Amount: 500" and "Balance: 2500.75", and Response is [{"TxnStatus":"Success","TxnAmount":"500","Balance":"2500.75"}]. A Balance of 1.0E7 as a double shows as "10000000". A Balance of NaN is left out in both versions.

I read getIntent().getExtras() once before the loop, because that call copies the Bundle each time. It may return null when the activity starts with no extras, and the helper checks for that. Bundle.get is deprecated on newer API levels, but it is the only untyped lookup that fits. I mark the helper with @SuppressWarnings("deprecation") so builds that treat warnings strictly stay clean. Unparcelling behaves the same as before, since getStringExtra also unparcels the whole extras bundle.

TransactionType stays read with getStringExtra. It is a result field of its own, not a receipt line, and the task is about detail lines. A caller that sends it as a string sees nothing different. The header comment that speaks of string extras is one of two comments the change makes false, so I correct it. The loop comment is rewritten to say lines are skipped when the helper finds nothing it can show. That also needs the java.math.BigDecimal import.

A test should start the screen with a mix of extras and check the Response JSON. String values must come through unchanged. An int amount must become "500", and a double of 1.0E7 must become "10000000". A float 12.3f must become "12.3". A NaN balance and a String[] extra must be absent. The order of keys in the TextView must still follow LINES.

@@ -1,5 +1,6 @@
 /*
- * Shows the transaction details passed as string extras and builds the activity result from them
+ * Shows the transaction details passed as string, number, boolean or character extras and builds
+ * the activity result from them, always as strings,
  * in onCreate. Setting the result there means the dashboard receives it however the screen is
  * closed. LINES fixes which extras are read, in what order, and under which label.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * What the three receipt screens share: they show what they are sent and, when closed, answer the
@@ -40,13 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aeps_receipt);
+        Bundle extras = getIntent().getExtras();
         StringBuilder text = new StringBuilder();
         JSONObject receipt = new JSONObject();
         try {
             for (String[] line : LINES) {
-                // Extras that are absent or not strings come back null and are left out of both
-                // the text and the JSON.
-                String value = getIntent().getStringExtra(line[0]);
+                // Extras that are absent, or that displayValue cannot turn into receipt text,
+                // come back null and are left out of both the text and the JSON.
+                String value = displayValue(extras, line[0]);
                 if (value != null) {
                     text.append(line[1]).append(": ").append(value).append('\n');
                     receipt.put(line[0], value);
@@ -64,4 +68,36 @@
                 .putExtra("Response", new JSONArray().put(receipt).toString()));
         findViewById(R.id.aeps_done).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the extra under key as receipt text, or null when it is absent or cannot be shown.
+     * Character sequences are taken as they are. Doubles, floats and BigDecimals are written in
+     * plain decimal notation without an exponent, and NaN or infinite values are left out as no
+     * amount a receipt can show. Other numbers, booleans and characters go through String.valueOf.
+     * Arrays, parcelables and other types are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String displayValue(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
